The department picker updates each bean's selection flag when a row is tapped, but nothing tells the owning screen that a choice was made. To react, a caller has to rescan the list for the selected flag. Callers should instead be told directly which department was picked.

Today the click listener on `choice_linear` loops over `listBeans`. It sets the flag on the tapped `position`, clears it on every other bean and calls `notifyDataSetChanged()`. That is the end of the tap. The adapter is built from `getRotationDepartmentList()` in a student detail activity and in two list adapters. Those screens probably need the chosen department to close a popup or load data. The adapter has no way to tell them, so each would have to walk the list after some other trigger and look for `isSelect()`.

I want a small callback interface on the adapter, with a setter callers may use. The click listener invokes it with the tapped position and its bean once the flags are settled. A public getter for the selected index would also expose the choice, but callers would still not know when to ask. A push at the moment of the tap fits how the adapter already works. I declare the interface, field and setter right after the constructor, and call the listener in the click handler after `notifyDataSetChanged()`. By then the data already reflects the new selection when the caller runs.

The listener is optional. Existing callers never set it, so the call is guarded by a null check and their behaviour is unchanged. Tapping the row that is already selected still fires the callback, since the loop runs the same way for it. That is useful if a caller treats a tap as confirmation. `position` is already final and captured by the anonymous listener, so it can be passed directly. The bean passed is `listBeans.get(position)`, the same object whose flag was just set, so a caller may keep a reference to it. A test should pin down three things: the listener receives the tapped index and bean, only that bean has `isSelect()` true afterwards, and a missing listener causes no failure.

For example, take three departments where the user taps row 1. Now the flags become false, true, false, the rows redraw, and nothing else happens. With the new lines, the flags and redraw are the same, and then a registered listener receives 1 and the second bean. With no listener, nothing more occurs.

@@ -38,6 +38,19 @@
     public PopuAdpter(Context mContext, List<SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * 科室选中回调
+     */
+    public interface OnDepartmentSelectListener {
+        void onDepartmentSelect(int position, SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean bean);
+    }
+
+    private OnDepartmentSelectListener onDepartmentSelectListener;
+
+    public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
+        this.onDepartmentSelectListener = listener;
     }
 
     @Override
@@ -97,6 +110,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Tell the owner which department was chosen, once the flags are settled.
+                if (onDepartmentSelectListener != null) {
+                    onDepartmentSelectListener.onDepartmentSelect(position, listBeans.get(position));
+                }
             }
         });
 
